Ticks in the hot-expert filter popup take effect before they are confirmed. If a user changes them and closes by the backdrop, the back key or the toggle, the next opening still shows the abandoned choice, and a list already given to the listener changes as well. Only confirming should count: each opening through the existing show calls should start from the last confirmed choice, and a delivered list should never change afterwards. A reset should also need confirming. The owning screen should be able to read the confirmed labels and set them in advance, without the listener firing.

The popup has only one notion of a selection today. A tap on the checkbox writes straight into the bean at that position in mResult, and that same list is what confirm passes to negativeLister.setOnItemClick. Nothing separates a tick the user is still considering from one the user has confirmed, so confirm is really just a notification that something may have changed.

The consequence shows as soon as someone backs out. The backdrop handler only dismisses, and opening the popup does nothing to the beans, so the abandoned ticks are still there next time. The fragment keeps the popup in a field and opens it through showFilterPopup, so one instance probably lives through many openings and its grid drifts away from the filter that is actually in force.

The second half of the problem is less obvious. The comment in the confirm handler says outright that the listener receives the live list. If the receiver keeps the reference, every later tap changes a bean it is holding, and a reset empties and refills its list. That happens without any callback, so the receiver has no way to know.

Take a concrete run. The user ticks 一级 and confirms, and the listener gets five beans with only the first selected. The user reopens, ticks 竞争 and taps the backdrop. Under the present lines the second bean of that delivered list is now selected too, and the next opening shows both ticks. Under the new lines the delivered list still has one selected bean, and the next opening shows 一级 alone.

Reset has the same flaw in the other direction. With 一级 confirmed, pressing reset and then closing leaves the grid with five unselected beans today, although no confirm ever announced that. I treat reset as one more unconfirmed change: it clears the ticks on screen at once, confirming afterwards delivers five unselected beans, and closing instead brings 一级 back on the next opening.

So I keep two sets of labels, mDraft for what the grid shows and mConfirmed for what was last accepted. Labels suit this because the options are fixed and distinct, and they mean something to the owning screen, whereas positions would tie it to the order of mList. Holding the selection in sets also means I never have to ask a bean for its state; this class only writes to beans, and I would rather not lean on a getter whose name I have not checked.

Taking the draft back could happen on dismissal or on opening, and I choose opening. Dismissal has several routes, and confirm is one of them, so a hook there has to tell them apart or depend on ordering. It could also make ticks visibly jump if the window fades out. A dismiss listener is worse, since the owning screen could replace it. Restoring just before the window appears treats every way of closing alike.

The natural place is the showAsDropDown override that takes only an anchor, because showFilterPopup goes through it. It has to be guarded by isShowing: a direct call while the popup is already up would otherwise wipe ticks the user is in the middle of making. The other show variants inherited from PopupWindow stay as they are, and the task speaks only of the existing show calls of this class.

Confirm copies the draft into mConfirmed before it calls the listener. That order matters, because a listener that reads the confirmed labels from inside its callback should get the new ones. The copy also happens when no listener is set, since confirming is the user's decision and does not depend on somebody listening. The dismiss at the end stays.

What the listener receives keeps its shape: an ArrayList of five ExpertHotFitlerBean objects in option order, selected and unselected alike, so a receiver that casts the Object argument carries on as before. Only its identity changes, as each confirm builds new beans. A receiver that relied on the list updating itself behind its back would notice, but that is precisely the behaviour to remove.

Building the beans moves out of setUpList into a helper that takes the set of selected labels, so the grid and the listener get theirs from the same loop. setUpList then only refills mResult from the draft and hands it to the adapter. mResult becomes final, and its null check goes because no assignment is left that could make it null. With an empty draft, as right after construction, all five beans come out unselected, just as they do now.

The owning screen also needs a way in and out, because a newly built popup knows nothing about a filter chosen earlier. Reading returns a fresh list of labels in option order, whatever order they were ticked in. Setting keeps only labels the popup offers, so passing 足彩 together with an unknown word confirms 足彩 alone, and an empty collection clears the selection. Setting does not call the listener, since the screen already knows what it has just passed. If the popup is open at that moment, the visible ticks are left alone and the new labels apply from the next opening, unless the user confirms something else first.

One dependency deserves a check. Reopening with confirmed ticks relies on ExpertHotFilterAdapter applying a bean's bSelect to the checkbox when it binds a row. It probably does, as the comment on reset already counts on ticks vanishing from the grid after a refill. The tap handler keeps flipping the view and the bean together, so a rebind during an open session shows the draft, and it now records the label in mDraft as well.

Tests should pin down the sequence more than the individual methods. Confirm 一级, tick 竞争, close by the backdrop, reopen, and expect only 一级 ticked and the first delivered list unchanged. The same with reset in place of the second tick should bring 一级 back, while reset followed by confirm should deliver five unselected beans and leave the confirmed labels empty. Two smaller cases complete it: calling showAsDropDown on an open popup must keep the current ticks, and labels set in advance must appear ticked at the first opening without any callback.

@@ -2,9 +2,12 @@
  * Full-screen filter popup listing five fixed options in a three-column grid of checkable items.
  * The constructor inflates the layout and wires the reset, confirm, backdrop and back-key
  * handlers. It then creates the adapter in refreshView before setUpList fills it; this order is
- * needed because setUpList calls nodeAdapter. Taps flip both the item's checked state and the
- * matching bean's bSelect in mResult. Confirm passes the whole mResult list, selected and
- * unselected beans alike, to the registered listener and dismisses.
+ * needed because setUpList calls nodeAdapter.
+ *
+ * Two selections are kept apart. Taps and reset change only the draft, which is what the grid
+ * shows. Confirm turns the draft into the confirmed selection, passes a fresh list of all beans,
+ * selected and unselected alike, to the registered listener and dismisses. Closing in any other
+ * way confirms nothing, and the next opening starts again from the confirmed selection.
  */
 package cn.belrotec.score.view;
 
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertHotPopupWindow extends PopupWindow {
 
@@ -49,7 +55,17 @@
      * Beans in the same order as mList and as handed to the adapter, so an adapter position
      * indexes straight into it; the list is cleared and refilled in place rather than replaced.
      */
-    private ArrayList<ExpertHotFitlerBean> mResult = new ArrayList<>();
+    private final ArrayList<ExpertHotFitlerBean> mResult = new ArrayList<>();
+    /**
+     * Labels ticked in the grid right now, confirmed or not. Always matches the bSelect values
+     * of the beans in mResult while the popup is open.
+     */
+    private final Set<String> mDraft = new HashSet<>();
+    /**
+     * Labels of the last confirmed selection. Only confirm and setConfirmedOptions change it;
+     * every opening copies it into mDraft.
+     */
+    private final Set<String> mConfirmed = new HashSet<>();
     /**
      * Optional; confirm only calls it when set and dismisses either way.
      */
@@ -63,6 +79,13 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called on confirm only.
+         *
+         * @param task an ArrayList of ExpertHotFitlerBean with one bean per option, selected or
+         *             not, in option order. It belongs to the receiver: the popup never changes
+         *             it afterwards.
+         */
         void setOnItemClick(Object task);
     }
 
@@ -101,9 +124,9 @@
         filterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setUpList clears again and rebuilds all five beans unselected, so every earlier
-                // tick is dropped from both the list and the grid.
-                mResult.clear();
+                // Only the draft is emptied: the grid loses every tick at once, but the confirmed
+                // selection stays until the user confirms the empty one.
+                mDraft.clear();
                 setUpList();
             }
         });
@@ -112,10 +135,14 @@
             @Override
             public void onClick(View v) {
                 //确定
+                // Recorded before the listener runs, so getConfirmedOptions already returns the
+                // new selection inside the callback.
+                mConfirmed.clear();
+                mConfirmed.addAll(mDraft);
                 if (negativeLister != null) {
-                    // The listener receives the live mResult list, so a later reset clears and
-                    // refills the very list the caller holds.
-                    negativeLister.setOnItemClick(mResult);
+                    // The listener gets beans of its own, so later taps and resets in the popup
+                    // cannot reach the list the caller holds.
+                    negativeLister.setOnItemClick(buildBeans(mConfirmed));
                 }
                 dismiss();
             }
@@ -146,8 +173,40 @@
         setUpList();
     }
 
+    /**
+     * Returns the labels of the last confirmed selection in option order. Ticks that are not
+     * confirmed yet are not included. The list is a copy and may be kept or changed freely.
+     */
+    public List<String> getConfirmedOptions() {
+        List<String> options = new ArrayList<>();
+        for (String label : mList) {
+            if (mConfirmed.contains(label)) {
+                options.add(label);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the confirmed selection, for example to bring back an earlier choice in a newly
+     * created popup. The listener is not called. If the popup is open, its current ticks stay
+     * and the new selection shows from the next opening on.
+     *
+     * @param options labels to select; labels the popup does not offer are ignored, and an empty
+     *                collection clears the selection
+     */
+    public void setConfirmedOptions(@NonNull Collection<String> options) {
+        mConfirmed.clear();
+        for (String label : mList) {
+            if (options.contains(label)) {
+                mConfirmed.add(label);
+            }
+        }
+    }
+
     /***
      * 显示popupWindow
+     * Each opening starts from the confirmed selection.
      */
     public void showFilterPopup(View screeningLayout) {
         // Toggles: a call while the popup is showing closes it instead of showing it again.
@@ -160,6 +219,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Ticks left over from a visit that was closed without confirming are dropped here. A call
+        // while the popup is already open must not touch the ticks being made.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -180,19 +244,34 @@
     private List<String> mList = Arrays.asList("一级", "竞争", "备单", "足彩", "其他");
 
     private void setUpList() {
-        if (mResult == null) {
-            mResult = new ArrayList<>();
-        }
         mResult.clear();
-
+        mResult.addAll(buildBeans(mDraft));
+        nodeAdapter.replaceData(mResult);
+    }
+
+    /**
+     * Creates one new bean per label in mList, in that order, and selects those whose label is in
+     * the given set. The grid and the listener each get their own beans from here.
+     */
+    private ArrayList<ExpertHotFitlerBean> buildBeans(Set<String> selected) {
+        ArrayList<ExpertHotFitlerBean> beans = new ArrayList<>();
         for (int x = 0; x < mList.size(); x++) {
+            String label = mList.get(x);
             ExpertHotFitlerBean bean = new ExpertHotFitlerBean();
-            bean.setbSelect(false);
-            bean.setCheckText(mList.get(x));
-            mResult.add(bean);
-        }
-
-        nodeAdapter.replaceData(mResult);
+            bean.setbSelect(selected.contains(label));
+            bean.setCheckText(label);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Throws away the draft and shows the confirmed selection in the grid again.
+     */
+    private void restoreConfirmed() {
+        mDraft.clear();
+        mDraft.addAll(mConfirmed);
+        setUpList();
     }
 
     /**
@@ -211,13 +290,19 @@
         nodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The checked state of the view and the bean's bSelect are flipped together, so
-                // confirm sees what the grid shows.
+                // The checked state of the view, the bean's bSelect and the draft change together,
+                // so confirm sees what the grid shows.
                 if (view.getId() == R.id.checkbox) {
                     CheckedTextView itemView = (CheckedTextView) view;
                     boolean isChecked = !itemView.isChecked();
                     itemView.setChecked(isChecked);
                     mResult.get(position).setbSelect(isChecked);
+                    String label = mList.get(position);
+                    if (isChecked) {
+                        mDraft.add(label);
+                    } else {
+                        mDraft.remove(label);
+                    }
                 }
             }
         });
@@ -237,6 +322,7 @@
 
         @Override
         public void onClick(View v) {
+            // Confirms nothing: the next opening drops the ticks made since the last confirm.
             dismiss();
         }
     }
